The spinners built on this adapter have no way to show a "nothing chosen yet" row. Every position is a real entry, so a new form opens with the first entry already selected. When a saved id is empty or no longer in the list, the same first entry is silently shown as if the user had chosen it. Callers need an optional prompt row at the top that carries no entry and is selected when nothing matches. Adapters that never ask for a prompt must behave exactly as they do today.

Today every position the adapter reports maps one-to-one onto `items`. `getCount` returns `items.size()`. `getItemAt(position)` is `items.get(position)`. `bindView` reads `items.get(position)` and writes its text into the `text1` view. A Spinner using this adapter therefore always has a real `IDText` selected, and position 0 is the first real entry. No row can stand for "not chosen yet".

`indexOfId` makes this worse. Its own comment says an empty id, or an id that matches nothing, returns 0. That is the same index as the first item. Take a list with A (id "3") and B (id "7"). `indexOfId("9")` returns 0, and a caller that preselects with it shows A as if it had been saved. One caller passes `indexOfId(detail.getCsid())` straight into a selection, so a stale or missing csid quietly turns into the first entry. The caller cannot tell "matched the first item" from "matched nothing" without repeating the search itself.

What I want is an optional prompt row that sits at position 0 whenever the caller sets a prompt text. It shows that text, carries no entry, and is where `indexOfId` lands when nothing matches. When no prompt is set, nothing may change. Several screens create the adapter and call `setItems`, `setDropDownResource` and `indexOfId` as they are. All of that has to keep producing the same counts, rows and indices.

I considered two other ways. One is to have callers put a fake `IDText` with an empty id at the front of their lists. That already fits `setItems` and `indexOfId` without touching the adapter. But every screen would have to build and remember the sentinel. It would also leak into whatever code reads the selected item back, which would then need to filter it out. The other way is to make `indexOfId` return -1 for no match. That changes a result existing callers depend on, and a Spinner cannot select -1 anyway. Keeping the prompt inside the adapter puts the offset arithmetic in one place and leaves the `IDText` lists as pure data.

The state is one new field, `promptText`, set through a setter that calls `notifyDataSetChanged()`. The count changes when a prompt appears or disappears, so attached views must be told. A null or empty text means no prompt. I check this with `TextUtils.isEmpty`, which the file already imports and uses in `indexOfId`. A blank row would be useless as a prompt, and this gives callers a simple way to switch it off again. I put the field next to `dropDownResource` with a short comment, matching how that field is documented.

All the index shifting goes through a private `promptOffset()` that returns 1 or 0. `getCount` becomes `items.size() + promptOffset()`. `getItemAt` returns null for the prompt position and otherwise `items.get(position - promptOffset())`. `getItem` delegates to `getItemAt`, so a Spinner's `getSelectedItem()` will be null while the prompt is selected. That is the honest answer, and it is the reason for making the prompt check public. I add `isPromptPosition(int)` so an `onItemSelected` listener can test the position without comparing against null or knowing the offset. It is true only when a prompt is set and the position is 0.

`getItemId` still returns the raw position. Spinner uses it for selection bookkeeping, and positions stay stable within one data set, so it needs no change.

In `bindView` the row either gets `promptText` or the shifted item's text. The 20-pixel padding is applied before that branch, so prompt and real rows keep the same height and look alike in both the closed spinner and the drop-down. I show the prompt in the drop-down as well, not only in the closed view. That lets the user go back to "not chosen", and `getView` and `getDropDownView` share one binding path anyway. View recycling is unaffected. A recycled row only holds a `TextView`, and every bind sets its text again, so a row that showed the prompt can later show a real entry and the other way round.

In `indexOfId`, the running index now starts at `promptOffset()` instead of 0, so a match comes back as an adapter position, not a list index. Both "no match" exits still return 0. Without a prompt that stays the first item, as today. With a prompt it is the prompt row, which is exactly the wanted result. The comment above those returns describes only the first case, so I rewrite it to cover both.

Worked through with A ("3") and B ("7"). With no prompt, `getCount()` is 2, `indexOfId("7")` is 1, `indexOfId("9")` and `indexOfId("")` are 0, and `getItemAt(0)` is A. That matches the present code line for line. With the prompt set to "请选择", `getCount()` is 3, row 0 shows "请选择", and `getItemAt(0)` is null. `getItemAt(1)` is A and `getItemAt(2)` is B. `indexOfId("3")` is 1, `indexOfId("7")` is 2, and `indexOfId("9")` and `indexOfId("")` are 0, so the spinner rests on the prompt.

Edge cases. An empty list with a prompt gives a count of 1, so the spinner still has something to show instead of being blank. Calling `setItems(null)` keeps the existing empty-list fallback. Clearing the prompt with null or "" drops the count by one and notifies observers. A Spinner that had position 0 selected will then show the first real item. That is the caller's choice and matches the old behaviour. `getItemAt` with an out-of-range position still throws from `items.get`, as it does today, just one index later when a prompt is set.

The class header comment says each row writes "the entry's text" and describes `indexOfId` only as mapping an id to a position. I extend it so it mentions the optional prompt row and says that positions are shifted by one while it is present. That keeps readers from assuming a one-to-one mapping with `items`.

A test should pin down both modes with a small two-item list. Without a prompt, check that `getCount`, `getItemAt` and `indexOfId` (matched, unmatched and empty) return exactly what they return today. With a prompt, check the count of 3, null from `getItemAt(0)`, `isPromptPosition(0)` true and `isPromptPosition(1)` false, the shifted indices from `indexOfId`, and the fallback to 0. It should also check that an empty prompt text behaves like no prompt, and that a recycled row bound first at position 0 and then at position 1 ends up showing the item's text.

@@ -3,6 +3,10 @@
  * itemResource and getDropDownView inflates dropDownResource, and both go through bindView, which
  * writes the entry's text into the android.R.id.text1 TextView. indexOfId maps an id back to a
  * position so a caller can preselect an entry.
+ *
+ * Optionally a prompt row (for example "请选择") can be shown at position 0 by setting a prompt
+ * text. That row carries no entry: getItemAt returns null for it, and every real entry then sits
+ * one position further down than its index in the item list.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -33,9 +37,25 @@
      * drop-down is shown.
      */
     private int dropDownResource;
+    /**
+     * Text of the prompt row shown at position 0. Null or empty means no prompt row.
+     */
+    private String promptText;
 
     public void setDropDownResource(int dropDownResource) {
         this.dropDownResource = dropDownResource;
+    }
+
+    /**
+     * 设置提示行文本,为空时不显示提示行
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    private int promptOffset() {
+        return TextUtils.isEmpty(promptText) ? 0 : 1;
     }
 
     public IdTextAdapter(List<IDText> items, Context context, int itemResource) {
@@ -47,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + promptOffset();
     }
 
     @Override
@@ -55,8 +75,21 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null for the prompt row.
+     */
     public IDText getItemAt(int position) {
-        return items.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return items.get(position - promptOffset());
+    }
+
+    /**
+     * 是否为提示行
+     */
+    public boolean isPromptPosition(int position) {
+        return promptOffset() == 1 && position == 0;
     }
 
     @Override
@@ -97,10 +130,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         text = holder.textView;
-        IDText obj = items.get(position);
         //设置控件内的文本内边距
         text.setPadding(20,20,20,20);
-        text.setText(obj.getText());
+        if (isPromptPosition(position)) {
+            text.setText(promptText);
+        } else {
+            IDText obj = items.get(position - promptOffset());
+            text.setText(obj.getText());
+        }
         return convertView;
     }
 
@@ -117,10 +154,13 @@
     }
 
     public int indexOfId(String id) {
-        // An empty id, or one that matches no item, returns 0, the same index as the first item;
-        // for example, an id of "7" that is absent from the list selects position 0.
+        // An empty id, or one that matches no item, returns 0. Without a prompt row that is the
+        // same index as the first item; for example, an id of "7" that is absent from the list
+        // selects position 0. With a prompt row, position 0 is the prompt itself, so an absent id
+        // leaves the selection on the prompt, and a matching item is found one position further
+        // down than its index in the item list.
         if (TextUtils.isEmpty(id)) return 0;
-        int index = 0;
+        int index = promptOffset();
         for (IDText item : items) {
             if (id.equals(item.getId())) {
                 return index;
